The flag grid only ever shows flags for cards that have been answered. Everything else shows a blank placeholder. A review screen needs a way to show every card's flag at once. Answered cards should still stand out, and today's behaviour should stay the default.

Today getView reads flagCard.getAnswered() and shows the flag only when that value is non-null and true. Otherwise it decodes R.drawable.empty and resets the name to the default colours held in nameTextColors. The answered branch decodes the card's image and turns the name green. So "flag visible" and "answered" are the same condition, and nothing outside the adapter can ask for the flags to be shown. A screen that wants the full set of flags, for example after an assessment ends, would have to mark every card as answered. That would corrupt the result it is displaying.

I want reveal mode to be a property of the adapter, not of the cards. I will add a boolean field that defaults to false and a setter that calls notifyDataSetChanged(), so the grid redraws right away. The condition then splits in two. The answered state is worked out once into a local boolean. The image branch uses "not answered and not revealing" to choose the placeholder. The name colour depends on the answered state alone. I considered a constructor parameter, but the only existing caller builds the adapter with (context, cards). A setter keeps that call unchanged and also lets the mode be switched while the grid is on screen.

The edge case is the name colour inside the flag branch. That branch is now reached by unanswered cards in reveal mode. If it kept the single Color.GREEN call, an unanswered card would look answered. A recycled cell could also keep green from a previous answered card. So that branch sets green only when the card is answered and otherwise restores nameTextColors. The placeholder branch can only be reached by unanswered cards, so it stays as it is. The bitmap recycling for reused cells is untouched, because every path still sets a fresh decoded bitmap.

For an unanswered card (getAnswered() returns null or false) with reveal mode off, the cell shows the empty placeholder with default colours, exactly as now. With reveal mode on, the same card shows its flag with default colours. An answered card shows its flag in green in both modes. A test should pin down those three cases, plus a recycled cell moving from an answered card to a revealed unanswered one, whose name must lose the green.

@@ -27,6 +27,14 @@
 
 	// A new cell's name colours, given back to a recycled cell that shows an unanswered card
 	private ColorStateList nameTextColors;
+
+	// When set, every card shows its flag whether answered or not; off by default
+	private boolean revealAll = false;
+
+	public void setRevealAll(boolean revealAll) {
+		this.revealAll = revealAll;
+		notifyDataSetChanged();
+	}
 
 	public WordGridAdapter(Context context, ArrayList<FlagCard> flagCards) {
 
@@ -92,8 +100,10 @@
 
 		Object answered = flagCard.getAnswered();
 
-		// The flag is shown only once its card has been answered
-		if (answered == null || !(Boolean) answered) {
+		boolean isAnswered = answered != null && (Boolean) answered;
+
+		// The flag is shown once its card has been answered, or for every card in reveal mode
+		if (!isAnswered && !revealAll) {
 
 			iconImageView
 					.setImageBitmap(AppPrefs.decodeSampledResource(
@@ -111,8 +121,13 @@
 							.decodeSampledResource(getContext().getResources(),
 									flagCard.getImageResId(), imageWidth, imageHeight));
 
-			// Green marks the card as answered; the flag replaces the placeholder.
-			cardNameTextView.setTextColor(Color.GREEN);
+			// Green marks the card as answered; the flag replaces the placeholder. A card shown
+			// only because of reveal mode keeps the default colours, which a reused cell may
+			// have lost to an earlier answered card.
+			if (isAnswered)
+				cardNameTextView.setTextColor(Color.GREEN);
+			else
+				cardNameTextView.setTextColor(nameTextColors);
 		}
 
 		cardNameTextView.setText(flagCard.getName());
